getLaunchDate and getCreatedAt do not report what their names promise. Both hand back the time of the call, so the answer moves forward each time someone asks, and the real launch or creation time cannot be learned from the activity at all. getCreatedAt should keep giving the moment this activity instance came into being. getLaunchDate should give the moment the screen was first launched, and should still do so after the system recreates the activity, for example on rotation. The getters that report the present moment should stay as they are.

getLaunchDate and getCreatedAt both consist of a single return of a fresh java.util.Date built with no argument, which means the current time. The names describe a moment in the past that should be settled once, but the value is worked out anew on every call. Two calls a second apart give two dates a second apart, and neither is the launch or the creation. The class comment describes this honestly, saying that all four getters return the moment of the call, but for these two names that description is the fault itself.

The cause is that nothing is recorded. The same comment speaks of helpers with no shared state, so there is no place from which a past moment could be read back. No change confined to the two return statements can fix that. The activity has to note the time when it comes into being and the getters have to read that note. Of the four getters, getCurrentDate is right as it stands, since now is exactly what it promises. getLastUpdate is less clear, but I see no event in these lines that counts as an update, so I leave it reporting the moment of the call rather than invent a meaning.

For the creation time I take the clock reading in a field initializer, createdMillis, and make it final. The alternative is to assign it in onCreate, which is closer to the Android sense of created. The drawback is that a getter called on an instance before onCreate has run would then find nothing recorded, and would return either null or the epoch. Today such a call gets a usable date, and I want that to stay true. The gap between construction and onCreate is probably very small, so the initializer costs nothing that matters here.

Launch and creation look like the same thing until the system recreates the activity. On a rotation, with default configuration handling, Android destroys the instance and builds another, and the user would not call that a new launch. If both getters read one field, getLaunchDate would jump to the time of the last rotation, which is only a slower version of the present fault. So launchMillis is a separate field. It starts out equal to createdMillis and is replaced in onCreate when there is saved state to restore from.

The saved state Bundle is the natural carrier. onCreate already receives it and passes it to super, so I only need to read one long from it and write that long in onSaveInstanceState. A static field would survive rotation too, but it would be shared by every instance in the process, would be lost if the process is killed in the background, and would wrongly persist when the user finishes the screen and opens it again. The Bundle behaves properly in all three cases: it belongs to one screen, it outlives process death, and it is absent on a genuinely new launch.

Taking numbers, suppose the instance is constructed at epoch millisecond 1700000000000. A call to getLaunchDate five seconds later returns 1700000005000 under the present lines, and a call ten seconds in returns 1700000010000. With the recorded value both calls return 1700000000000, and getCreatedAt gives the same on that first instance, because launchMillis is initialised from createdMillis rather than from a second clock reading that might differ by a millisecond.

Now let the screen rotate and a second instance be constructed at 1700000060000, with both getters called at 1700000090000. At present each returns 1700000090000, so the two cannot be told apart. Afterwards getCreatedAt returns 1700000060000, the birth of the second instance, and getLaunchDate returns 1700000000000, restored from the Bundle. The restored value is what gets saved next time as well, so any number of rotations keeps the first launch.

A few edges need care. savedInstanceState is null on a first launch, so the read sits behind a null check. A non-null Bundle might lack the key, for instance when it was saved by a build that did not write it, so the read passes createdMillis as its default instead of falling back to zero and reporting 1970. Each getter still builds a new Date from the stored long, which matters because Date is mutable: a caller that calls setTime on the result must not be able to shift the recorded moment. The values are wall-clock readings, so a later clock adjustment does not alter them, which is right for a recorded date.

The restore goes straight after super.onCreate, which keeps the super call first as the existing comment demands, and before the layout is attached, so the launch time is settled by then. The class comment must change too, since both the claim about no shared state and the one about all four getters would become false. Callers that used either getter as a substitute for the present time would notice the difference; whether there are any still has to be checked, and getCurrentDate serves them.

A test should pin down that repeated calls to each of the two getters return equal dates even when time passes between them, that mutating a returned Date does not affect the next one, and that recreating the activity with its saved state leaves getLaunchDate unchanged while getCreatedAt does not go back to the earlier instance's value. It should also create the activity with an empty Bundle and check that the launch date equals the creation date. Waiting a few milliseconds between the steps is enough to make the present behaviour fail.

@@ -1,9 +1,10 @@
 /*
- * Shows one layout as an Android screen and carries unrelated helpers with no shared state. Two
- * clock checks each compare fresh wall-clock readings against one baseline and print exactly one
- * of three messages. Four getters each return a new Date for the moment of the call, one method
- * throws on every call, and two statics print a greeting. None of these helpers runs from
- * onCreate.
+ * Shows one layout as an Android screen and carries mostly unrelated helpers. Two clock checks
+ * each compare fresh wall-clock readings against one baseline and print exactly one of three
+ * messages. Four getters each return a new Date: getLaunchDate gives the first launch of the
+ * screen, getCreatedAt gives the creation of this instance, and the other two give the moment of
+ * the call. One method throws on every call, and two statics print a greeting. None of these
+ * helpers runs from onCreate, though it restores the launch time that getLaunchDate reports.
  */
 package com.quatatro.traffic.yvuwya0;
 
@@ -15,6 +16,17 @@
 import java.util.Date;
 
 public class LaunchActivity extends Activity {
+    // Key of the launch time in the saved instance state.
+    private static final String STATE_LAUNCH_MILLIS = "launchMillis";
+
+    // Read once, when this instance is constructed, so the getters have a value even before
+    // onCreate has run.
+    private final long createdMillis = System.currentTimeMillis();
+
+    // Equals createdMillis on a first launch. When the system recreates the activity, onCreate
+    // replaces it with the value carried over from the earlier instance.
+    private long launchMillis = createdMillis;
+
     public static void printHelloWorld(String[] args) {
         System.out.println("Hello");
     }
@@ -53,8 +65,10 @@
         }
     }
 
+    // The first launch of this screen, which stays the same when the activity is recreated.
     Date getLaunchDate() {
-        return new java.util.Date();
+        // Date is mutable, so every caller gets its own copy.
+        return new java.util.Date(launchMillis);
     }
 
     Date getCurrentDate() {
@@ -66,7 +80,18 @@
         // The super call must come first so the base Activity is set up before content is
         // attached.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // State without the key counts as a launch of this instance.
+            launchMillis = savedInstanceState.getLong(STATE_LAUNCH_MILLIS, createdMillis);
+        }
         setContentView(R.layout.ae_com_quatatro_traffic_yvuwya0_activity_tmnlan13);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Hands the launch time to the next instance, for example after a rotation.
+        outState.putLong(STATE_LAUNCH_MILLIS, launchMillis);
     }
 
     void triggerCrash() {
@@ -82,8 +107,10 @@
         return new java.util.Date();
     }
 
+    // The creation of this instance, which is later than the launch once the activity has been
+    // recreated.
     Date getCreatedAt() {
-        return new java.util.Date();
+        return new java.util.Date(createdMillis);
     }
 
     void waitBriefly() {
